The sound-effect test checks the click gain at a single music volume, step 5, with 5 hard-coded twice. That leaves much of the scaling unchecked. A device that always played clicks at some fixed fraction, or scaled by the wrong step count, could still pass at one middle step. We want the click checked at several stream volumes, including the top and bottom of the range. The click should play at its full gain of 0.2 at maximum volume, and at a proportionally small gain at the lowest audible step. Each case should read as its own test.

The only test boots a GameHost and waits for the main menu. It then sets the music stream to index 5 and works out the expected share as 5f divided by the stream's maximum. It touches "next" and waits until the SoundPool shadow records a playback of the click's asset path. Then it asserts exactly one playback, left and right gains of 0.2f times that share, and no looping. This covers a real path, but only at one point of the volume curve. The literal 5 appears in both the setStreamVolume call and the expected-share line, so the two must be kept in step by hand.

One volume point leaves a lot unchecked. Suppose the device divided by a different maximum, clamped the gain, used a curve instead of a straight share, or read the stream volume wrongly at the edges. A single middle step might not tell any of these apart from correct scaling. The ends of the range are where off-by-one and clamping mistakes tend to show. At the top, the share is exactly 1 and the click must come out at its own gain of 0.2. At the bottom audible step, the share is 1 over the maximum and the gain should be small but not zero.

So I want the same scenario at three volumes: the existing step 5, the maximum, and step 1. Writing three copies of the body would be noisy and easy to let drift. I will turn the body into a private helper, assertClickAtMusicVolume, and make each test a one-line call to it. The existing test keeps its name, so nothing that runs it by name changes.

The helper needs a stream index to set, but the maximum is only known after the host is up and the AudioManager is in hand. Passing a plain int would force the max-volume test to guess that number. A Robolectric default is probably 15, but I don't want to depend on it. Instead the helper takes an IntUnaryOperator from java.util.function. It reads the maximum from getStreamMaxVolume, asks the operator for the index, sets that index, and computes the expected share as (float)index / max. The tests then read as max -> 5, max -> max and max -> 1. The only new import is the standard-library interface.

I also considered a negative index meaning "maximum", or a boolean flag. Both are less clear at the call site than a small lambda naming what it picks. Reflection through JUnit's parameterized runner would clash with the RobolectricTestRunner already on the class, so separate test methods sharing one helper fit better.

The rest of the body stays as it is. It still opens "button_click1.wav" through the AssetFileDescriptor to derive the path the shadow records under. It still pulls m_SoundPool out of the audio device by reflection, touches "next", waits up to 5000 ms, and asserts one playback, both gains and loop 0. It still calls host.stop() at the end, so each test shuts its host down as the single test does now. The local variables keep their names, and the wait lambda still captures click and pool, which are each assigned once. The lambda therefore still compiles.

Here are worked values, assuming the music maximum is 15, which it probably is under Robolectric. Today the one test expects 0.2 × 5/15 ≈ 0.0667 on both sides. Under the new lines, max -> 5 expects the same 0.0667. max -> max sets index 15, so the share is 15/15 = 1.0 and the expected gain is exactly 0.2. max -> 1 expects 0.2 × 1/15 ≈ 0.0133, still well above the 1e-4 tolerance. A device that played at zero, or never scaled at all, would fail this case.

I am deliberately leaving out volume 0. Whether a muted stream should still trigger play() with zero gain, or skip the call, is a behaviour choice. The current lines do not show which one the device makes. Asserting either way would pin something the code does not promise. The lowest non-zero step already exercises the small end of the scale. The class comment says the gain is scaled by the music stream's volume. I will widen it to say this is checked from the lowest step up to full volume, so it describes the three tests.

What the tests pin down: exactly one click playback per touch, at each of the three volumes. Both channels get the same gain, 0.2 times the stream's share of its maximum. At maximum, that is exactly the click's own gain. The non-looping check also stays in all three cases. None of the existing assertions is loosened; each is now run at three points instead of one.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,7 @@
 
 /**
  * Sound effects through the SoundPool: a touched button plays its click, its gain scaled by the
- * music stream's volume.
+ * music stream's volume, from the lowest audible step up to full volume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidAudioDeviceTest.AfdSoundPool.class)
@@ -52,11 +53,35 @@
 	@Test
 	public void aTouchedButtonPlaysItsClickAtTheMusicVolume() throws Exception
 	{
+		assertClickAtMusicVolume(max -> 5);
+	}
+
+	@Test
+	public void aTouchedButtonPlaysItsClickAtItsFullGainAtMaximumMusicVolume() throws Exception
+	{
+		assertClickAtMusicVolume(max -> max);
+	}
+
+	@Test
+	public void aTouchedButtonPlaysItsClickAtTheLowestAudibleMusicVolume() throws Exception
+	{
+		assertClickAtMusicVolume(max -> 1);
+	}
+
+	/**
+	 * Sets the music stream to the index picked from its maximum, touches "next" on the main menu
+	 * and checks the one click played: 0.2 times the stream's share of its maximum, on both sides,
+	 * not looping.
+	 */
+	private static void assertClickAtMusicVolume(IntUnaryOperator pick) throws Exception
+	{
 		GameHost host = new GameHost();
 		host.waitForMode(MainMenuMode.class);
 		AudioManager audio = (AudioManager)host.activity.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		float musicVolume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int index = pick.applyAsInt(max);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		float musicVolume = (float)index / max;
 		String click;
 		try (AssetFileDescriptor afd = host.activity.getAssets().openFd("button_click1.wav"))
 		{
